On the deed-fee lookup screen, the query can only be started with the on-screen button. When someone finishes typing the identity or tax number or the e-collection serial number, the soft keyboard's action key does nothing for this screen. The keyboard also stays open over the alerts and the loading dialog that follow a query. Pressing the keyboard's search action in either field should run the same query as the button, with the same checks, alerts and request chain. The keyboard should close whenever a query is attempted, so the result or alert is not hidden behind it.

Today, apart from HizliGirisKontrol, the only path into the request chain is the anonymous click listener on queryButton, set up in onCreate. Its onClick body reads serialNoInput into referenceNo and tcknVknInput into tcknVkn, then runs four nested checks: network, reference length 12 or 13, trimmed identity length 10 or 11, and the "000" prefix. It then splits the entry into tc or vkn and calls VeriAlUserInfo. Nothing is set on either EditText besides being looked up with findViewById, so no editor action listener exists and the keyboard's action key has no meaning for this screen.

The file already has a hideKeybord(View v) helper. It hides the soft keyboard for whatever view holds focus and does nothing when nothing is focused, but nothing calls it. When a query fails validation, showAlertDialog appears while the keyboard is probably still up. When it passes, the non-cancelable ProgressDialog appears under the same keyboard. The helper looks like it was meant for exactly this and was never wired in.

The wanted behaviour needs the validation and dispatch to be reachable from two places, the button and the keyboard action. Copying the nested ifs into an editor listener would leave two copies of the alert texts and the tc/vkn split. The next change to, say, the reference length rule would then have to be made twice. So I move the whole body of onClick, unchanged in logic, into one public method, sorgulamaBaslat(View v). The click listener and the editor action listener both call it. I make it public only to match the request methods and hideKeybord, which are all public. It uses the same lowercase-first naming as hideKeybord rather than the capitalised request methods, because it is a screen routine and not a request.

The moved body keeps every condition exactly: referenceNo.length() >= 12 && <= 13, tcknVkn.trim().length() == 11 || == 10, the substring(0, 3).equals("000") test, and the tcknVkn.length() == 11 split that sets tc and clears vkn, or sets vkn and clears tc. The alert strings stay character for character, and so does the order in which the checks fail. Only the indentation changes, plus two comments that said "Read on each click" and "across clicks", which now say "attempt" and "attempts" because a keyboard press is not a click.

sorgulamaBaslat calls hideKeybord(v) first, before reading the inputs. Hiding first rather than only on success means the keyboard also closes when a validation alert is shown, which is where it is most in the way. The argument is passed along even though hideKeybord works from getCurrentFocus, so the call still compiles against the existing signature. The button path passes the button view and the keyboard path passes the TextView that fired the action. Both work, since the helper ignores the argument.

For the keyboard side, onCreate sets IME_ACTION_SEARCH on both tcknVknInput and serialNoInput right after the views are looked up. I do not know the layout order of the two fields, so I give both the search action instead of putting "next" on one and "search" on the other. Whichever field the user finishes in can submit, and the checks report whichever field is wrong. The action label only shows for single-line inputs. These are numeric entry fields, so they are probably single-line already. If one were not, the action key would insert a newline instead, and that still has to be checked in the layout.

One TextView.OnEditorActionListener instance is shared by both fields. Soft keyboards that honour the option report IME_ACTION_SEARCH, and some that ignore it still report IME_ACTION_DONE, so I accept both. A hardware enter key arrives as a key event with KEYCODE_ENTER. For such events TextView probably calls the listener for both the key-down and the key-up halves, so only ACTION_DOWN, or a null event as soft keyboards send, starts a query. The other half is still consumed by returning true, so it neither inserts anything nor triggers a second chain. Any other action ID with no enter key returns false and keeps the default handling.

I considered attaching an OnKeyListener for enter alone. That would miss the soft keyboard's action key, which reports through onEditorAction and not as a key event on most keyboards, so the editor action listener is the one hook that covers both.

Double submission needs a thought. A fast double press of the search key behaves like a fast double tap on the button does today. The first call shows a ProgressDialog with setCancelable(false) synchronously on the main thread, and from then on input goes to the dialog. I am not adding an in-flight guard. Such a guard would change button behaviour too, and it is outside what is asked.

Two examples under the new lines. The user types 12345678901 into the identity field and 123456789012 into the serial field, then presses search in the serial field. The listener sees IME_ACTION_SEARCH with a null event and calls sorgulamaBaslat. The keyboard closes, referenceNo is 123456789012 with length 12, the trimmed identity has length 11, the prefix is "123", so tc becomes 12345678901, vkn becomes "" and VeriAlUserInfo runs exactly as from the button. Under the present lines the same key press does nothing for the query, and the user has to dismiss the keyboard and find the button.

The second example is a serial number entered as 12345 followed by the search key. The keyboard closes, then the length check fails and "Lütfen geçerli bir eTahsilat Seri Numarası giriniz." is shown, with no request sent. Under the present lines the same input gives the same alert only through the button, with the keyboard possibly still covering part of the screen.

Several comments now have to be mended. The class header says the query button validates the inputs and that the fields carry inputs "from the click handler". The field javadoc says "The click handler fills referenceNo, tcknVkn, tc and vkn". Both now name the shared query routine and the keyboard action. The comments that lived inside onClick move with the code and stay true. The new setup gets its own comment explaining why both fields get the search action and why only key-down is acted on. New imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

Nothing callers rely on changes. HizliOdemeBorcOdemeZalroRia only starts this activity with an Intent, and that needs nothing but the class. No request URL, parameter, retry policy or Global* field is touched. The request methods keep their names and bodies, and the button still leads to the same checks.

A test on this screen, probably an instrumented one, should pin down several things. Pressing the IME search action in each field runs the same validation as the button: a short serial shows the serial alert, a 9-digit identity shows the length alert, and 0001234567 shows the tax-number alert. A hardware enter press starts at most one query. The soft keyboard is hidden after an attempt. For the valid 11-digit case, tc and vkn end up the same whether the button or the keyboard started it.

@@ -1,10 +1,11 @@
 /*
- * Runs a lookup screen where the query button validates a reference number and a 10- or 11-digit
- * identity or tax number, then chains two POST requests through Volley. VeriAlUserInfo sends the
- * inputs as a percent-encoded JSON jp argument, copies the returned user fields into
- * GlobalUserInfo, builds tahakkukUrl and only then calls TapuTahakkukBilgileri. That second
- * request copies its data into GlobalTapuBilgileri and opens TapuHarciSonucActivity. The instance
- * fields referenceNo, tcknVkn, tc and vkn carry the inputs from the click handler into these
+ * Runs a lookup screen where the query button, or the search action of either input's soft
+ * keyboard, validates a reference number and a 10- or 11-digit identity or tax number, then
+ * chains two POST requests through Volley. VeriAlUserInfo sends the inputs as a percent-encoded
+ * JSON jp argument, copies the returned user fields into GlobalUserInfo, builds tahakkukUrl and
+ * only then calls TapuTahakkukBilgileri. That second request copies its data into
+ * GlobalTapuBilgileri and opens TapuHarciSonucActivity. The instance fields referenceNo, tcknVkn,
+ * tc and vkn carry the inputs from the shared query routine sorgulamaBaslat into these
  * requests. HizliGirisKontrol is a separate login request that stores a token in GlobalToken
  * before calling VeriAlUserInfo.
  */
@@ -15,10 +16,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +44,9 @@
     EditText tcknVknInput, serialNoInput;
     /**
      * All start as empty strings so the URL and parameter concatenations never produce "null". The
-     * click handler fills referenceNo, tcknVkn, tc and vkn, and VeriAlUserInfo fills tahakkukUrl
-     * before TapuTahakkukBilgileri reads it.
+     * query routine, run from the button or the keyboard search action, fills referenceNo,
+     * tcknVkn, tc and vkn, and VeriAlUserInfo fills tahakkukUrl before TapuTahakkukBilgileri
+     * reads it.
      */
     String referenceNo = "", tcknVkn = "", tc = "", vkn = "", tahakkukUrl = "", requestUrl = "";
 
@@ -360,6 +365,59 @@
     }
 
     /**
+     * Reads both inputs, validates them and starts the request chain. The query button and the
+     * search action of either input's keyboard both end here, so the two paths run the same checks
+     * in the same order. The keyboard is hidden first so that the alert or progress dialog that
+     * follows is not covered by it.
+     */
+    public void sorgulamaBaslat(View v) {
+        hideKeybord(v);
+
+        // Read on each attempt, so a second query uses fresh input; these are the fields
+        // that VeriAlUserInfo and the later requests send.
+        referenceNo = serialNoInput.getText().toString();
+        tcknVkn = tcknVknInput.getText().toString();
+
+        // Checks run in order: network, then a reference length of 12 or 13, then an
+        // identity length of 10 or 11 after trimming, then the 000 prefix. The first
+        // failure shows its alert, and no request is sent.
+        if (isNetworkConnected()) {
+            if (referenceNo.length() >= 12 && referenceNo.length() <= 13) {
+                if (tcknVkn.trim().length() == 11 || tcknVkn.trim().length() == 10) {
+                    // Rejects numbers that start with three zeros, for example 0001234567.
+                    if (!tcknVkn.equals("") && tcknVkn.length() >= 3 && tcknVkn.substring(0, 3).equals("000")) {
+                        new showAlertDialog("Vergi Kimlik No, geçerli bir vergi kimlik numarası değildir. Lütfen geçerli bir vergi kimlik numarası giriniz.", TapuHarciActivity.this);
+                    } else {
+                        // An 11-character entry is sent as tc with vkn cleared, and any
+                        // other entry as vkn with tc cleared, so 12345678901 goes to tc
+                        // and 1234567890 to vkn. Clearing the other field matters because
+                        // both keep their values across attempts.
+                        if (tcknVkn.length() == 11) {
+                            tc = tcknVkn;
+                            vkn = "";
+                        } else {
+                            vkn = tcknVkn;
+                            tc = "";
+                        }
+                        // Starts the chain directly with VeriAlUserInfo, whose first URL
+                        // uses GlobalToken.sabitToken; the second URL embeds whatever
+                        // tokenHizliOdemeler then holds.
+                        VeriAlUserInfo();
+
+                    }
+                } else {
+                    new showAlertDialog("T.C. / Vergi Kimlik No alanı 11 ve ya 10 karakter olmalıdır.", TapuHarciActivity.this);
+                }
+            } else {
+                new showAlertDialog("Lütfen geçerli bir eTahsilat Seri Numarası giriniz.", TapuHarciActivity.this);
+            }
+
+        } else {
+            new showAlertDialog("İnternet bağlantısını kontrol ediniz.", TapuHarciActivity.this);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for whichever view currently holds focus and does nothing when no
      * view is focused. HIDE_NOT_ALWAYS leaves the keyboard up if the user forced it open.
      */
@@ -397,6 +455,31 @@
         homeButton = (Button) findViewById(R.id.btnHomeIcon);
         backButton = (Button) findViewById(R.id.btnBackIcon);
 
+        // Both inputs offer a search action on the soft keyboard, so a query can be started from
+        // whichever field is filled last; it runs exactly the same checks as the button.
+        tcknVknInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serialNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener aramaEylemi = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the requested action may still report done, and a
+                // hardware enter key arrives as a key event. Only a soft action (no event) or the
+                // key-down half of enter starts a query, so one press sends one chain; the other
+                // half is consumed without doing anything.
+                boolean eylem = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!eylem && !enterTusu) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sorgulamaBaslat(v);
+                }
+                return true;
+            }
+        };
+        tcknVknInput.setOnEditorActionListener(aramaEylemi);
+        serialNoInput.setOnEditorActionListener(aramaEylemi);
+
         // Home opens MainMenuScreen; back opens HizliOdemeActivity, the same screen as the system
         // back key.
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -419,49 +502,8 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read on each click, so a second query uses fresh input; these are the fields
-                // that VeriAlUserInfo and the later requests send.
-                referenceNo = serialNoInput.getText().toString();
-                tcknVkn = tcknVknInput.getText().toString();
-
-                // Checks run in order: network, then a reference length of 12 or 13, then an
-                // identity length of 10 or 11 after trimming, then the 000 prefix. The first
-                // failure shows its alert, and no request is sent.
-                if (isNetworkConnected()) {
-                    if (referenceNo.length() >= 12 && referenceNo.length() <= 13) {
-                        if (tcknVkn.trim().length() == 11 || tcknVkn.trim().length() == 10) {
-                            // Rejects numbers that start with three zeros, for example 0001234567.
-                            if (!tcknVkn.equals("") && tcknVkn.length() >= 3 && tcknVkn.substring(0, 3).equals("000")) {
-                                new showAlertDialog("Vergi Kimlik No, geçerli bir vergi kimlik numarası değildir. Lütfen geçerli bir vergi kimlik numarası giriniz.", TapuHarciActivity.this);
-                            } else {
-                                // An 11-character entry is sent as tc with vkn cleared, and any
-                                // other entry as vkn with tc cleared, so 12345678901 goes to tc
-                                // and 1234567890 to vkn. Clearing the other field matters because
-                                // both keep their values across clicks.
-                                if (tcknVkn.length() == 11) {
-                                    tc = tcknVkn;
-                                    vkn = "";
-                                } else {
-                                    vkn = tcknVkn;
-                                    tc = "";
-                                }
-                                // Starts the chain directly with VeriAlUserInfo, whose first URL
-                                // uses GlobalToken.sabitToken; the second URL embeds whatever
-                                // tokenHizliOdemeler then holds.
-                                VeriAlUserInfo();
-
-                            }
-                        } else {
-                            new showAlertDialog("T.C. / Vergi Kimlik No alanı 11 ve ya 10 karakter olmalıdır.", TapuHarciActivity.this);
-                        }
-                    } else {
-                        new showAlertDialog("Lütfen geçerli bir eTahsilat Seri Numarası giriniz.", TapuHarciActivity.this);
-                    }
-
-                } else {
-                    new showAlertDialog("İnternet bağlantısını kontrol ediniz.", TapuHarciActivity.this);
-                }
+                // Same routine as the keyboard search action, so both paths validate alike.
+                sorgulamaBaslat(v);
             }
         });
 
